The home list request always sends the same hard-wired value between the url and the page number, so trying another one means changing the fetcher itself. Let whoever builds the fetcher choose that value. Existing two-argument construction, from Kotlin and Java, must keep sending "2".

getHomeList takes a url and a page from its caller, then passes loadHomeData a third value, the literal "2", that no caller can influence. Whoever wires up the fetcher can pick both backends but not this part of the request. Pointing a test or an alternative setup at a different home list therefore means touching the class, although nothing else about the call needs to change.

I make the value a constructor setting that defaults to "2". An extra parameter on getHomeList would be the other route, but that method is an override, so the interface and probably the code behind it would have to move too. The value also reads like a choice made once per setup rather than per page: mixing values between pages of one list would be easy to get wrong. I name it homeListVariant because the present code only shows where the string goes, not what the server takes it to mean, and the doc comment describes it in those same terms.

The home module builds the fetcher with two arguments, and so does a Java test. A Kotlin default alone does not help the Java caller, which would stop compiling, so the constructor needs @JvmOverloads to keep a two-argument form. The class comment says there is no state beyond the two backends, which stops being true, and the file header speaks only of fixed arguments being added, so both need rewording.

With the two-argument constructor, getHomeList("/home/feed", 1) calls loadHomeData with "/home/feed", "2" and 1, both now and afterwards. Built with "3" as the third argument, the same call passes "/home/feed", "3" and 1, which is impossible today. A test should pin both cases against a fake backend that records its arguments. I don't validate the string: it is forwarded as given, just as url and page are, so an unsuitable value is the builder's responsibility.

@@ -1,7 +1,7 @@
 /*
  * Forwards each HomeApiFetcherI call to a backend and returns that backend's Single unchanged,
  * with no mapping, threading or error handling added here. Article details go to ArticleBackend
- * and every other call goes to HomeBackend. A few methods add fixed arguments or reorder
+ * and every other call goes to HomeBackend. A few methods add extra arguments or reorder
  * parameters before delegating, so the backend signatures do not always mirror the interface.
  */
 package com.android.kotlinbase.home.api.repository
@@ -30,15 +30,22 @@
 import io.reactivex.Single
 
 /**
- * Holds no state of its own beyond the two backends, so each method call builds a fresh Single and
- * nothing is cached or shared between calls.
+ * Holds no state of its own beyond the two backends and the homeListVariant setting, so each
+ * method call builds a fresh Single and nothing is cached or shared between calls.
+ *
+ * @param homeListVariant the string passed to the backend between the url and the page number on
+ * every getHomeList call. Defaults to "2", also for Java callers that give only the two backends.
  */
-class HomeApiFetcher constructor(private val backEnd: HomeBackend, private val articleBack: ArticleBackend) : HomeApiFetcherI{
+class HomeApiFetcher @JvmOverloads constructor(
+    private val backEnd: HomeBackend,
+    private val articleBack: ArticleBackend,
+    private val homeListVariant: String = "2"
+) : HomeApiFetcherI{
 
     override fun getHomeList(url: String, page:Int): Single<HomeBase> {
-        // Inserts the constant string "2" between the url and the page number; url and page are
-        // passed through as given.
-        return backEnd.loadHomeData(url,"2",page)
+        // Inserts homeListVariant between the url and the page number; all three are passed
+        // through as given.
+        return backEnd.loadHomeData(url,homeListVariant,page)
     }
 
     override fun getHomeLiveTV(url: String): Single<ChannelList> {
